A single-choice list dialog with a positive button accepts the positive click even when no row has been picked. Today that click reports index -1 with null text and then dismisses, so every caller has to handle a "confirmed nothing" case. A caller should be able to ask, through a Builder option, for the positive button to stay disabled until a valid row is selected. A positive click in that state should do nothing at all. Dialogs that don't opt in must behave exactly as they do now.

For a SINGLE list, the default mode records a row tap in mBuilder.selectedIndex and only reports it when the positive button is clicked. The POSITIVE branch of onClick always goes on. It calls sendSingleChoiceCallBack, which passes selectedIndex straight through and leaves the text null when the index is out of range. It then dismisses, and onAny fires afterwards. The initial value is -1, and itemsCallBackSingleChoice stores whatever index the caller passes. So confirming with no row picked, or with a stale index past the end of items, reaches the callback as "no selection". Nothing in the dialog lets the caller forbid that.

Take an example: three items, itemsCallBackSingleChoice(-1, cb), positive text "OK". Tapping OK right away calls cb with which -1 and text null, then dismisses. With the new option set, the OK button starts disabled. If a click reaches onClick anyway, for instance through performClick, it returns without calling any callback, without dismissing and without running onAny. After the user taps row 1, selectedIndex becomes 1, the adapter refreshes and OK becomes enabled. Tapping OK then calls cb with 1 and items[1], exactly as today. A preset index of 5 against three items counts as no selection, so OK starts disabled.

I want the option to be opt-in and narrow. The Builder gets a boolean, false by default, plus a no-argument setter in the same style as alwaysCallSingleChoiceCallback(). Every existing dialog keeps its current behaviour. The rule only applies when listType is SINGLE. A REGULAR list commits on the tap itself. Custom adapters and non-list layouts leave listType at 0 and have no selection to require, so for them the new check always passes.

The check lives in one private helper, hasRequiredSelection. It returns true unless the option is on and the list is SINGLE. In that case it requires items to be non-null and selectedIndex to fall within 0 and items.length exclusive. That is the same range test sendSingleChoiceCallBack already uses to decide whether the text is null, so the "no selection" the button guards against is the same case the callback would have received. A package-private invalidatePositiveButton then calls setEnabled with that result. It does nothing when the option is off or positiveButton is null, so the enabled state DialogInit sets up is not touched for other dialogs.

Why disable the button and also guard onClick, rather than only one of the two? Disabling alone gives the visual cue, but View.performClick still delivers clicks to the listener whatever the enabled state. Guarding alone would let the user press a button that silently does nothing. With both, the UI and the logic agree. The guard returns from onClick before the switch falls through to onAny. A blocked click is not a handled click, so onAny should not fire, and a blocked positive should not auto-dismiss either. The comment that says onAny runs for every tag becomes false and has to name the exception.

The button state has to be right from the start and after every change to the selection. For the start, the natural hook is the end of invalidateList, after the adapter and item listener are attached. DialogInit calls invalidateList during init, probably after it has assigned listType, because it looks up the row layout from listType before attaching the list. That order still has to be checked, but if it holds, the initial state reflects the preset index. For changes, the keepSelection block in onItemClick is the only place a tap permanently changes selectedIndex while the dialog stays open, so it refreshes the button right after notifyDataSetChanged.

The two special single-choice paths need thought. In the commit-on-tap path, autoDismiss is on and positiveText is null, so there is effectively no positive button to protect. That path dismisses and reports, and keepSelection stays false, so it never touches the button. In always-call mode, the callback's return decides the outcome. If it returns false, selectedIndex goes back to the old value, keepSelection is false, and the button keeps its previous state. From -1 that means it stays disabled, which is correct. If it returns true, the keepSelection block runs and enables the button. The guard in onClick also holds in always-call mode, even though that mode does not report the selection on positive. The caller asked for a real row before confirming, whichever mode is in use.

What stays unchanged: getSelectedIndex, the callback signatures, NEGATIVE and CLOSE handling, and the order of callbacks on an allowed positive click. The onPositiveInputCallback is part of the blocked path too. That is harmless, because input fields and a single-choice list do not share a layout, and the guard only bites when listType is SINGLE.

A test should pin down three things, with the option on, three items and a -1 preset. First, the positive view reports isEnabled false. Second, performClick on it leaves the dialog showing and calls neither the single-choice callback nor onAny. Third, after an onItemClick at position 2 the button is enabled, and a positive click delivers 2 and items[2]. A second case should show that without the option the -1 click still reaches the callback with null text, so the default stays intact.

@@ -87,6 +87,10 @@
         switch (tag) {
 
             case POSITIVE:
+                // A required single-choice selection that is still missing blocks the whole
+                // click: no callbacks, no dismiss and no onAny.
+                if (!hasRequiredSelection())
+                    return;
                 // The input callback needs both fields present and gets their trimmed text; it
                 // runs before the plain positive callback, and both fire when both are registered.
                 if (mBuilder.onPositiveInputCallback != null && input_1 != null && input_2 != null) {
@@ -124,8 +128,8 @@
                 break;
         }
 
-        // onAny runs after the per-button handling for every tag, so with autoDismiss it runs
-        // after dismiss() has been called.
+        // onAny runs after the per-button handling for every tag except a blocked positive
+        // click, so with autoDismiss it runs after dismiss() has been called.
         if (mBuilder.onAnyCallback != null)
             mBuilder.onAnyCallback.onClick(this, tag);
     }
@@ -141,6 +145,27 @@
             text = mBuilder.items[mBuilder.selectedIndex];
         return mBuilder.listCallbackSingleChoice.onSelection(this, v,
                 mBuilder.selectedIndex, text);
+    }
+
+    /**
+     * False only when positiveRequiresSelection is set on a single-choice list and selectedIndex
+     * does not point at an item; true in every other case.
+     */
+    private boolean hasRequiredSelection() {
+        if (!mBuilder.positiveRequiresSelection || listType != SINGLE)
+            return true;
+        return mBuilder.items != null && mBuilder.selectedIndex >= 0
+                && mBuilder.selectedIndex < mBuilder.items.length;
+    }
+
+    /**
+     * Enables the positive button only while hasRequiredSelection holds; without the option the
+     * button's state is left untouched.
+     */
+    void invalidatePositiveButton() {
+        if (positiveButton == null) return;
+        if (!mBuilder.positiveRequiresSelection || listType != SINGLE) return;
+        positiveButton.setEnabled(hasRequiredSelection());
     }
 
     /**
@@ -159,6 +184,8 @@
         // was registered.
         if (listType != 0 || mBuilder.listCallbackCustom != null)
             listView.setOnItemClickListener(this);
+        // Reflects the preset selection in the positive button when a selection is required.
+        invalidatePositiveButton();
     }
 
     void checkIfListInitScroll() {
@@ -219,7 +246,7 @@
                 mBuilder.listCallBack.onSelection(this, view, position, mBuilder.items[position]);
         } else if (listType == SINGLE) {
             // keepSelection decides whether the tapped row becomes the stored selection and the
-            // adapter is refreshed.
+            // adapter and positive button state are refreshed.
             boolean keepSelection = true;
             DefaultAdapter adapter = (DefaultAdapter) mBuilder.adapter;
             // With no positive button, a tap commits immediately: the dialog closes and the pick
@@ -244,6 +271,7 @@
             if (keepSelection) {
                 mBuilder.selectedIndex = position;
                 adapter.notifyDataSetChanged();
+                invalidatePositiveButton();
             }
         }
     }
@@ -312,6 +340,7 @@
          */
         int selectedIndex = -1;
         boolean alwaysCallSingleChoiceCallback = false;
+        boolean positiveRequiresSelection = false;
 
         //dialog style
         int theme;
@@ -464,6 +493,15 @@
         }
 
         /**
+         * Keeps the positive button of a single-choice list disabled until a row within items is
+         * selected; a positive click without such a row is ignored entirely.
+         */
+        public Builder positiveRequiresSelection() {
+            positiveRequiresSelection = true;
+            return this;
+        }
+
+        /**
          * A resource id of 0 is ignored and leaves any earlier text in place; negativeText(int)
          * follows the same rule.
          */
